The mission learning tests cover a group where one word is known and the other is not. Nothing checks the case where the learner knows every word in the group. That is the common case for an easy group. We want a case that pins down three things for it: the counts kept for the mission, the last word's start-practice label, and the hand-over to the count-in.

The first test walks the first mission's group of two words, abandon and ability. It taps know on the first and not known on the second. It then checks that `WordLearnState.getKnownCount()` and `getUnknownCount()` are both 1, that the last word's next button reads "开始练习", and that tapping it finishes the learn page and starts `BeforePracticeActivity_`. The other two tests reuse only part of that path. So the learn page's behaviour is pinned for a mixed group only.

A group where every word is known is a different path through the learn page. Under the present tests, a learn page that never counted a known second word would go unnoticed. For example, it might count the last word only on a not-known tap. The first test's counts of 1 and 1 cannot tell these apart from correct behaviour.

I keep the existing tests as they are and add a fourth test on the same seeded book. It taps know on both words and asserts the following:
- The lower area holding the next button shows on the second word.
- The next button still reads "开始练习".
- The counts are 2 known and 0 unknown.
- Tapping next finishes the learn page.
- The recorded started intent targets `BeforePracticeActivity_`.

With the mixed taps of the first test the counts are 1 and 1. With two know taps they must be 2 and 0, and the label must not change. I stop at the count-in's intent rather than waiting through its countdown. The practice side is already driven by the other tests, and the extra five-second loop would add nothing here.

Tapping the know or not-known text by id is repeated throughout the tests. In the new case it is the act under test, so I add a small helper, `mark(View page, boolean known)`, next to `startLearnPage`. It taps `R.id.textview_know` or `R.id.textview_notknow` on a page. I considered folding the tap on `R.id.next` into it too. However, the tests idle after next and read the label before tapping it, so keeping next separate matches how the existing steps are written. I leave the older tests untouched rather than rewriting them onto the helper, so no existing check moves.

Edge cases: setUp clears `WordLearnState.missionKnowList` and `timeInfoList`, so the counts start from zero and the expected 2 and 0 do not depend on test order. `seedWordBook` empties the learner's records, so the tap on the first mission starts the learn page directly rather than the go-on dialog the second test relies on. That makes `getNextStartedActivity()` the learn intent. It probably also holds that the learn page reveals `rl_below` on know for the last word just as it does for the first. The new assertion pins that down.

@@ -141,6 +141,11 @@
         return learn;
     }
 
+    /** Taps know or not known on a word's page of the learn page. */
+    private static void mark(View page, boolean known) {
+        AppLauncher.tap(page.findViewById(known ? R.id.textview_know : R.id.textview_notknow));
+    }
+
     @Test
     public void aMissionIsLearnedThenPractised() throws Exception {
         seedWordBook();
@@ -318,4 +323,30 @@
         assertEquals(1, nextGroup.getWords().size());
         assertEquals("ability", ((TextView) page(nextGroup, 0).findViewById(R.id.words)).getText().toString());
     }
+
+    @Test
+    public void aGroupWhoseWordsAreAllKnownStillLeadsToTheCountIn() throws Exception {
+        seedWordBook();
+        tapFirstMission();
+        WordsLearnedActivity_ learn = startLearnPage(shadowOf(app).getNextStartedActivity());
+        View first = page(learn, 0);
+        mark(first, true);
+        AppLauncher.tap(first.findViewById(R.id.next));
+        idle();
+        View second = page(learn, 1);
+        mark(second, true);
+        // Knowing the last word reveals the same next button, still labelled start-practice.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_below).getVisibility());
+        TextView next = second.findViewById(R.id.next);
+        assertEquals("开始练习", next.getText().toString());
+        // Two know taps give two known words and none unknown.
+        assertEquals(2, WordLearnState.getKnownCount());
+        assertEquals(0, WordLearnState.getUnknownCount());
+        AppLauncher.tap(next);
+        idle();
+        assertTrue(learn.isFinishing());
+        Intent countInIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(countInIntent);
+        assertEquals(BeforePracticeActivity_.class.getName(), countInIntent.getComponent().getClassName());
+    }
 }
